The major-experience list adapter is fixed at construction as either read-only (option type "2") or editable. A screen cannot switch an existing list between viewing and editing, and a recycled row never gets its delete control back. Hosts also have to handle the row index themselves: they read it from the delete control's text and then change their own list. Tapping a row to edit it is not supported. The list should switch modes at runtime, report row taps in editing mode, and let hosts remove or append records and read a tapped row's position directly.

Today the adapter's mode is decided once, in the constructor, through `optionType`. In `getView` the only reaction to it is the check `optionType!=null&&optionType.equals("2")`, which sets the delete view to `View.GONE`. No branch ever sets it back to visible. No method changes `optionType` after construction either. So the mode is frozen for the adapter's lifetime, and the one-way visibility is harmless only for that reason. As soon as a host can change the mode, a row view recycled from the read-only period would keep its hidden delete view. Any mode switch has to set the visibility both ways on every bind.

The host screen builds the adapter once with `Constant.type_majorexperience` and its own option type, registers itself as the inner-item listener, and later swaps the data with `setData`. To move between viewing and editing today it would have to build a new adapter and attach it again. I want a getter and a setter for the option type. The setter calls `notifyDataSetChanged`, so the rows already on screen are bound again under the new mode. It is a new method, and the constructor path stays exactly as it is.

The literal "2" sits inline in the condition. I name it `READ_ONLY_OPTION` and put the test in one `isReadOnly()` method, because the new row-tap logic needs the same test. `READ_ONLY_OPTION.equals(optionType)` gives the same answer as the old null-guarded comparison for every value, null included: a null option type is simply not read-only. I also rewrite the field's comment. It currently says null "leaves it as is", and that is no longer true once the visibility is set in both directions.

The visible branch changes what happens for option types other than "2". Before, the delete view kept whatever visibility the layout inflated it with. Now it is set to `View.VISIBLE` explicitly. Because the read-only branch hides it, the layout probably declares it visible, so for a fresh row the outcome should be the same as before. Only a recycled row that was hidden by an earlier read-only bind now shows up correctly.

The second gap is editing a record. Only the delete view is wired, and its click reaches `itemClickMajor` with the view and the type, nothing else. There is no way to react to a tap on the rest of the row. I considered adding a method to `MajorInnerItemOnclickListener`, but the host activity already implements that interface, and a new abstract method would break its compilation. A separate small interface, `MajorRowOnclickListener` with `itemClickMajorRow(View, int position, int type)`, leaves existing implementers alone. This also follows the header's point about keeping listener types apart so that one host can implement several.

Row taps are wired per bind, not once per inflated view. The delete view can be wired once because it finds its row through its text. The row root has no such carrier, and `MajorViewHolder` is defined elsewhere, so I would rather not depend on adding a field to it. An anonymous `OnClickListener` that captures a final `rowPosition` and a final copy of the listener is the plain approach. It is bound again whenever the row is bound, so the position always matches the current data. Capturing the listener also means that replacing it later cannot cause a null dereference inside a listener that is already attached.

Whether a row listener is attached is the subtle part. If a click listener sits on the row root, the `ListView` no longer delivers its own item clicks for that row. So I attach one only when a row listener is registered and the list is not read-only. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. Without a row listener, a fresh row therefore behaves as it does now for list-level item clicks, unless the row layout itself declares the root clickable, which is probably not the case. A recycled row that once had a listener is reset properly. The setter for the row listener also calls `notifyDataSetChanged`, so rows already on screen get wired at once.

The host's `setHeightMajor` calls `getView(i, null, listView)` only to measure rows. For those throwaway views the new code just sets visibility and clears or attaches a click listener. None of that affects measurement, so the height calculation behaves as before.

The third gap is bookkeeping on the host side. The position is stored as the delete view's text, so a delete handler presumably parses that text and then removes the record from its own list. I add `getPositionOf(View)`, which returns the parsed position or -1 when the view is not a `TextView` or its text is not a number. That way the parsing lives next to the code that writes the text. I do not move the position into a view tag instead. The host probably still reads the text, and changing the carrier would break it.

Next to that I add `removeItem(int)` and `addItem(Za01Vo)`. Both change the list the adapter holds and call `notifyDataSetChanged`. `removeItem` returns the removed record so the host can use it, for example to send a delete to the server. `setList` and `setData` stay exactly as they are, only swapping the reference without a redraw, because the host calls `setData` today and may rely on redrawing itself. The header comment is updated: it names delete taps specifically, describes row taps and the runtime mode, and states which methods redraw.

Edge cases. `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, as `getItem` already does for a bad position. Both new mutators need a non-null, modifiable list. `getCount` tolerates a null list, but `getView` and `getItem` already assume a real one, so I do not add a special path. After a removal the following rows are bound again, so their delete text shifts down by one. A host that cached positions has to read them again after each removal.

Example one. Three records, constructed with option type "2". Today every bound row has its delete view `GONE`, and no method changes that. After the change the rows start out the same. Calling `setOptionType(null)` redraws, and each row, including recycled ones, shows its delete view again. If a row listener is registered, tapping row 1 outside the delete view calls `itemClickMajorRow(v, 1, type)`.

Example two. Three records in editing mode, and a delete tap on the second row. The view's text is "1", so `getPositionOf(v)` returns 1. `removeItem(1)` returns that record and leaves two rows. The former third row is bound again and now shows "1" as its delete text. Passing a view whose text is empty gives -1 instead of throwing.

A test should check the following. Visibility is restored when a recycled view is bound after switching from "2" to another value. No row listener is attached in read-only mode or when none is registered, and the row is then not clickable. The position passed to `itemClickMajorRow` matches the bound position after recycling. `getPositionOf` returns -1 for non-numeric text and for a non-`TextView`. `removeItem` and `addItem` change `getCount` and renumber the delete texts.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Za01Vo records to recycled item_majorexperience rows showing a date, a level and
- * a name. The delete view is wired once per row view with this adapter as its listener. Taps go,
- * with the constructor's type, to a MajorInnerItemOnclickListener through itemClickMajor. That
- * listener type is separate from the one in the other adapters, so a host can implement both
- * without a name clash. setList and setData only swap the list reference.
+ * a name. The delete view is wired once per row view with this adapter as its listener. Delete
+ * taps go, with the constructor's type, to a MajorInnerItemOnclickListener through itemClickMajor.
+ * That listener type is separate from the one in the other adapters, so a host can implement both
+ * without a name clash. When the list is not read-only and a MajorRowOnclickListener is set, taps
+ * on the rest of a row go there with the row's position. The read-only mode can be switched at
+ * runtime. setList and setData only swap the list reference; removeItem and addItem also redraw.
  */
 package com.belvalin.gcc.gccappface.adapter;
 
@@ -34,13 +36,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MajorInnerItemOnclickListener mListener;
+	private MajorRowOnclickListener mRowListener;
+	/**
+	 * Told about taps on a row outside its delete view, with the row's position and the
+	 * constructor's type. Never called while the list is read-only.
+	 */
+	public interface MajorRowOnclickListener {
+		public void itemClickMajorRow(View v, int position, int type);
+	}
 	public interface MajorInnerItemOnclickListener {  
         public void itemClickMajor(View v,int type);  
     }  
 	/**
-	 * When equal to "2", getView hides the delete view of each row it binds; null leaves it as is.
+	 * When equal to READ_ONLY_OPTION, the list is read-only: getView hides the delete view of each
+	 * row it binds and rows report no taps. Any other value, null included, shows the delete view.
 	 */
 	private String optionType;
+	/**
+	 * The optionType value that makes the list read-only.
+	 */
+	private static final String READ_ONLY_OPTION = "2";
 	public ArchivesMajorVoAdpater(Context context,List<Za01Vo> list ,int type,String optionType){
 		this.list = list;      
 		this.context = context;  
@@ -49,6 +64,15 @@
 		this.optionType=optionType;
 	}
 
+	/**
+	 * Sets the listener for taps on a row outside its delete view and redraws the rows so the
+	 * ones on screen are wired. Setting one stops the ListView's own item clicks on those rows.
+	 */
+	public void setOnRowItemClickListener(MajorRowOnclickListener listener) {
+		this.mRowListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<Za01Vo> getList() {
 		return list;
 	}
@@ -63,6 +87,25 @@
 
 	public void setSelectId(String selectId) {
 		this.selectId = selectId;
+	}
+
+	public String getOptionType() {
+		return optionType;
+	}
+
+	/**
+	 * Switches between read-only and editing and redraws the rows already on screen.
+	 */
+	public void setOptionType(String optionType) {
+		this.optionType = optionType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when optionType equals READ_ONLY_OPTION.
+	 */
+	public boolean isReadOnly() {
+		return READ_ONLY_OPTION.equals(optionType);
 	}
 
 	public int getCount() {
@@ -72,6 +115,38 @@
 
 	public Object getItem(int position) {
 		return this.list.get(position);
+	}
+
+	/**
+	 * Takes the record at the position out of the list, redraws and returns the record. The
+	 * positions carried by the following rows move down by one.
+	 */
+	public Za01Vo removeItem(int position) {
+		Za01Vo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends the record to the list and redraws.
+	 */
+	public void addItem(Za01Vo item) {
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row position carried by a delete view passed to itemClickMajor, or -1 if it holds none.
+	 */
+	public int getPositionOf(View deleteView) {
+		if (!(deleteView instanceof TextView)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((TextView) deleteView).getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -102,8 +177,26 @@
 		// The position is stored as the delete view's text so the clicked view carries its row
 		// index.
 		holder.img_delete.setText(position+"");
-		if(optionType!=null&&optionType.equals("2")){
+		// A recycled row may come from before a mode switch, so the visibility is set both ways.
+		if(isReadOnly()){
 			holder.img_delete.setVisibility(View.GONE);
+		} else {
+			holder.img_delete.setVisibility(View.VISIBLE);
+		}
+		if(mRowListener!=null&&!isReadOnly()){
+			final int rowPosition = position;
+			final MajorRowOnclickListener rowListener = mRowListener;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowListener.itemClickMajorRow(v, rowPosition, type);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still makes the row clickable, which would swallow the
+			// ListView's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
